When a mini-program asks for compressed images, WebP pictures come back at full size, while PNG and JPEG ones are shrunk toward 400 KB. WebP photos are common in albums and make uploads needlessly heavy. Still WebP images should be compressed toward the same 400 KB target and stay WebP. Animated WebP images must keep their animation, so they should be returned as they are today.

`compressImage` picks the output format from the file name's extension. It has one branch for names ending in png and one for jpg or jpeg, both passing `400 * 1024L` to `compressImageToTargetSize`. Any other extension falls through to `return this` with the file untouched. A WebP picture therefore skips compression without any sign of it, even though this function is where compression is supposed to happen. A 2 MB `photo.webp` has the extension "webp", matches neither branch and is still 2 MB afterwards, whereas a JPEG of the same size goes through `compressImageToTargetSize`.

The natural solution is a third branch that passes `Bitmap.CompressFormat.WEBP`. Re-encoding as JPEG would reuse an existing format, but it would drop transparency and leave JPEG bytes under a .webp name, because the function writes back to the same `absolutePath`. `WEBP` is deprecated from API 30 in favour of `WEBP_LOSSY` and `WEBP_LOSSLESS`, but those do not exist on older versions. The old constant works on all of them, so I keep it and suppress the warning on this function. The target size would now appear three times, so I give it a name, `COMPRESS_TARGET_SIZE`, next to the request codes, with the value unchanged.

The risky case is animation. `compressImageToTargetSize` takes a `Bitmap.CompressFormat`, so it most probably decodes to a single bitmap, and an animated sticker would come back as one still frame. Today such a file passes through `compressImage` intact, and that has to remain so. WebP makes this cheap to detect. An animated file uses the extended layout, where bytes 8 to 15 read "WEBPVP8X", and the flags byte at offset 20 has the bit 0x02 set. Reading the first 21 bytes is enough, with no need to decode the image.

With that check, a simple lossy `photo.webp` has "WEBPVP8 " at offset 8, so it is not animated and is now compressed toward 409600 bytes. An extended file whose flags byte is 0x10 has only alpha, and 0x10 and 0x02 gives 0, so it is compressed too. A flags byte of 0x12 gives 2, so the file is left alone. A file shorter than 21 bytes is not reported as animated and goes to the compressor, just as a truncated JPEG does today. Extension matching stays case-insensitive, so "a.WEBP" behaves like "a.webp".

Callers that ask for compression will notice smaller WebP files and some quality loss, as they already do with JPEG. The feedback form picks its images through this class, so its WebP attachments can shrink as well. A test should pin down four things: a large still WebP gets smaller and still decodes as WebP, one with alpha keeps its transparency, an animated one stays byte-identical through `compressImage`, and PNG and JPEG still use the 400 KB target. It remains to be checked that `compressImageToTargetSize` treats `WEBP` as a quality-based format, as it presumably does `JPEG`.

@@ -71,6 +71,11 @@
          */
         private const val CHOOSE_PHOTO_FROM_DEVICE = 1017
         private const val CHOOSE_PHOTO_FROM_CAMERA = 1018
+
+        /**
+         * Size in bytes that compressImage aims for, whatever the image format.
+         */
+        private const val COMPRESS_TARGET_SIZE = 400 * 1024L
     }
 
     /**
@@ -259,10 +264,12 @@
     }
 
     /**
-     * Only png, jpg and jpeg names are compressed toward a 400 KB target, matched
-     * case-insensitively, so "a.JPEG" takes the JPEG branch. A blank or other extension leaves the
-     * file untouched, and the receiver is always returned.
-     */
+     * Only png, jpg, jpeg and still webp images are compressed toward COMPRESS_TARGET_SIZE. The
+     * extension is matched case-insensitively, so "a.JPEG" takes the JPEG branch. An animated webp
+     * and a blank or other extension leave the file untouched, and the receiver is always returned.
+     */
+    // CompressFormat.WEBP is deprecated from API 30, but its replacements do not exist before that.
+    @Suppress("DEPRECATION")
     private fun File.compressImage(): File {
         val extension = name.fileExtension()
         if (extension.isBlank()) {
@@ -270,13 +277,27 @@
         }
 
         if (extension.endsWith("png", true)) {
-            compressImageToTargetSize(absolutePath, absolutePath, Bitmap.CompressFormat.PNG, 400 * 1024L)
+            compressImageToTargetSize(absolutePath, absolutePath, Bitmap.CompressFormat.PNG, COMPRESS_TARGET_SIZE)
         } else if (extension.endsWith("jpg", true) ||
             extension.endsWith("jpeg", true)
         ) {
-            compressImageToTargetSize(absolutePath, absolutePath, Bitmap.CompressFormat.JPEG, 400 * 1024L)
+            compressImageToTargetSize(absolutePath, absolutePath, Bitmap.CompressFormat.JPEG, COMPRESS_TARGET_SIZE)
+        } else if (extension.endsWith("webp", true) && !isAnimatedWebp()) {
+            compressImageToTargetSize(absolutePath, absolutePath, Bitmap.CompressFormat.WEBP, COMPRESS_TARGET_SIZE)
         }
         return this
+    }
+
+    /**
+     * Re-encoding would reduce an animation to one frame. Animated files use the extended layout:
+     * "WEBPVP8X" at offset 8 and a flags byte at offset 20, where 0x02 marks an animation.
+     */
+    private fun File.isAnimatedWebp(): Boolean {
+        val header = ByteArray(21)
+        val readCount = inputStream().use { it.read(header) }
+        return readCount == header.size &&
+            String(header, 8, 8, Charsets.US_ASCII) == "WEBPVP8X" &&
+            (header[20].toInt() and 0x02) != 0
     }
 
     /**
